The rookie anchor list reloads its rooms on every live_list_refresh event, even when the page is not in front of the user. Several events that arrive while the page is paused or hidden each start a full load for a list nobody is looking at, which wastes requests and defeats lazy loading. An event should reload at once only while the list is in front. Otherwise the reload should wait until the user comes back, and any number of missed events should then cost one load. A load that happens in the meantime should satisfy the waiting refresh.

The live_list_refresh observer is registered with the fragment itself as lifecycle owner, and its body calls viewModel.loadGameRooms() unconditionally. A lifecycle owner only limits delivery to an active state, and that state is wider than being in front of the user. A fragment that is started but not resumed, such as a neighbouring pager page, is still active. A fragment hidden through a fragment transaction stays resumed as well. Depending on how LiveEventBus is configured, delivery may begin even earlier than the started state, which makes the gap larger.

The cost follows directly from that. Suppose three events arrive while the fragment is started but paused. With the present code the observer runs three times and loadGameRooms is called three times, although the user sees none of the results. With the new code the first event sets refreshPending to true, the next two set it to true again, and reloadIfInFront returns early each time because isResumed is false. When the fragment resumes, reloadIfInFront runs loadData once, so the three events end in one load.

When the list is in front, nothing should feel different. If one event arrives while the fragment is resumed and not hidden, the present code calls loadGameRooms once, immediately. The new code sets the flag, passes all three conditions in reloadIfInFront and calls loadData, which clears the flag and calls loadGameRooms once, still within the same event callback. A second event in that state starts a second load, as it does today. I only merge events that were missed, because a visible list should react to each one.

The simplest alternative is to ignore events while the page is not in front, but then the user returns to a stale list and the event is lost. Another is to register the observer in onResume and remove it in onPause. That has the same flaw, since an event sent in between may never be delivered, and it does not cover a hidden fragment that remains resumed. A flag remembers that a refresh is owed without counting events, and one Boolean is enough because every load fetches the whole list.

The flag has to be cleared in loadData rather than in reloadIfInFront. BaseLazyRVFragment probably calls loadData for its own first load and for pull to refresh, and either of those already fetches what the event asked for. This is also why onResume calls super.onResume() first. If the base class starts its lazy load there, loadData clears refreshPending and the following reloadIfInFront does nothing. With the opposite order, the same resume could start two loads. The index passed from reloadIfInFront is INITIAL_INDEX, and loadData ignores it as before.

Two callbacks can bring the list back to the front, so both need the check. onResume covers returning from another screen or becoming the current page in a pager that resumes only that page. onHiddenChanged covers show and hide transactions, where no resume happens. When onHiddenChanged reports that the fragment is being hidden, isHidden is already true and the helper returns. isResumed is true for the duration of onResume, so the check also works from inside that callback. A container that keeps every page resumed and unhidden still reloads immediately, which is no worse than now.

There is one visible trade-off: after an event was missed, the user may briefly see the old rooms on return while the load runs. I accept that, because the alternative is loading for a page that may never be opened again. A failed deferred load is not retried, since the flag is cleared when the load starts. CallbackRouter and ObserverSwitchC cast their target to RookieAnchorListFragment, and that keeps working because the class name and its base type do not change.

A test should count calls to loadGameRooms. It should pin down that several events while paused cause no load until resume and exactly one after it, that an event while resumed loads at once, and that an event while hidden waits for the show transaction. It should also check that a call to loadData between the event and the resume leaves nothing pending. Finally, a resume with no missed event should add no load of its own, so that ordinary navigation stays as cheap as before.

@@ -3,7 +3,8 @@
  * view, adapter, layout manager and load lambda. Every load calls loadGameRooms and ignores the
  * index it is given. loadMoreNeed is false, so the list is only reloaded as a whole. featuredRooms
  * values go to changeLoadState, and item child clicks read the same LiveData to find the tapped
- * room.
+ * room. A live_list_refresh event reloads the rooms at once while the list is in front of the user.
+ * Otherwise the reload waits until the list is back in front, where all missed events share one load.
  */
 package com.lin.home.ui.fragment
 
@@ -40,6 +41,11 @@
     private val viewModel: LiveHouseViewModel by viewModels()
 
     /**
+     * 是否有等待执行的刷新
+     */
+    private var refreshPending = false
+
+    /**
      * 列表
      */
     override val smartRecyclerView: SmartRecyclerView<LiveRoomBean> by lazy {
@@ -63,7 +69,11 @@
     /**
      * 加载数据
      */
-    override val loadData: (index: Int) -> Unit = { viewModel.loadGameRooms() }
+    override val loadData: (index: Int) -> Unit = {
+        // Every load fetches the whole list, so it also settles a refresh that was waiting.
+        refreshPending = false
+        viewModel.loadGameRooms()
+    }
 
     /**
      * 初始化其他视图数据
@@ -95,10 +105,36 @@
         }
         // 刷新列表广播
         LiveEventBus.get<Any>("live_list_refresh").observe(this) {
-            // Any live_list_refresh event reloads the rooms while this fragment's lifecycle is
-            // active for observing.
-            viewModel.loadGameRooms()
+            // Events also arrive while the list is paused or hidden, so the refresh is recorded
+            // first and only runs now if the list is in front of the user.
+            refreshPending = true
+            reloadIfInFront()
         }
+    }
+
+    /**
+     * 回到前台时执行错过的刷新
+     */
+    override fun onResume() {
+        // The base class goes first: a load it starts through loadData clears the pending refresh.
+        super.onResume()
+        reloadIfInFront()
+    }
+
+    /**
+     * 重新显示时执行错过的刷新
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfInFront()
+    }
+
+    /**
+     * 列表在前台时执行等待中的刷新
+     */
+    private fun reloadIfInFront() {
+        if (!refreshPending || !isResumed || isHidden) return
+        loadData(INITIAL_INDEX)
     }
 
     /**
